Loading references for one word and then quickly for another can leave the detail screen showing the wrong word's references. A slow or failing earlier load still overwrites or empties the list after the newer word has loaded, and it can switch off the loading indicator while the newer load is running. The previous word's references also stay in place until the next response arrives. The list and the loading state should always belong to the word requested last. Reloading the same word should keep its current list until the new result comes in.

Each call to `loadWordReferences` starts its own coroutine on `viewModelScope` and forgets about it. All these coroutines write to the same two flows, `_wordReferences` and `_isLoadingReferences`, and none of them checks whether another call has been made since it started. The list therefore belongs to whichever response arrives last, not to the word that was asked for last. `WordDetailScreen` calls this function from a `LaunchedEffect` keyed on `word.text`, so a change of word on the same ViewModel is enough to have two loads running at once.

Take "run" followed by "set", where "set" answers first with two references and "run" answers later with five. With the present lines the list becomes the two entries for "set" and is then replaced by the five for "run", although the user is looking at "set". If the late "run" request throws instead, the `catch` block assigns `emptyList()` and wipes the correct result. In the opposite order, "run" finishes first and its `finally` block sets the loading flag to false while "set" is still in flight. Even without a race, the references for "run" stay in the list until the response for "set" comes back, because nothing clears them when the word changes.

The fix I want is that a new request takes over from the previous one. I keep the `Job` of the latest load in `referencesJob` and cancel it at the top of `loadWordReferences`, before the next coroutine is launched. I also remember the word in `referencesWord`, and when a different word comes in I empty the list immediately. For the same sequence, the request for "set" cancels "run" and drops its references, and only the two entries for "set" are ever published afterwards.

Cancelling alone is not enough, because the existing handlers work against it. `catch (e: Exception)` also catches `CancellationException`, so a cancelled "run" would still assign `emptyList()`, and its `finally` block would still clear the flag that "set" has just raised. Both writes therefore need an `isActive` check. Inside the coroutine, `isActive` refers to that coroutine's own job, so it is false for a replaced load whether its cleanup runs before or after the new load starts. I do not have to rely on any particular dispatch order.

I prefer the check in the general handler to a separate `catch` that rethrows `CancellationException`. A network exception can already be on its way when the cancellation happens, and it would then reach the general handler as an ordinary exception in a coroutine that is no longer current. Checking `isActive` covers both cases. Nothing follows the `try` block in this coroutine, so ending quietly there is harmless. I also check once after the response, so that a service call that returns normally despite cancellation cannot publish an outdated result.

Comparing the word of each response with the current word would be a smaller change, but it fails when the same word is requested twice: the older of the two loads would pass the comparison and could still clear the flag early. Tying the right to publish to the job handles that case, and it also stops a request whose answer nobody needs.

Reloading the same word deliberately keeps the current list, as happens now, so a refresh does not blank the screen. A failed current load still logs the error and leaves an empty list. One small side effect is that a load cancelled because the ViewModel is cleared no longer logs an error or touches the flows. The comment on `wordReferences` has to mention the new clearing as well, since it speaks only of failed loads.

A test should use a fake service whose responses can be released in a chosen order. It should request "run" and then "set", and check that the list is empty at once, that a late result or failure for "run" changes nothing, and that the flag stays true until "set" finishes. A second case should request "set" twice and check that the first list survives until the new response arrives.

@@ -19,9 +19,11 @@
 import com.galridor.android.data.model.WordReference
 import com.galridor.android.data.repository.UserPreferencesRepository
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +46,9 @@
     // 单词引用列表
     private val _wordReferences = MutableStateFlow<List<WordReference>>(emptyList())
     /**
-     * Read-only view of the list; only this class writes it, and any failed load replaces it with
-     * an empty list rather than keeping stale references.
+     * Read-only view of the list; only this class writes it. It belongs to the word requested
+     * last: a failed load leaves it empty, and a load for a different word empties it until its
+     * own result arrives, so stale references are never kept.
      */
     val wordReferences: StateFlow<List<WordReference>> = _wordReferences.asStateFlow()
     
@@ -53,15 +56,32 @@
     private val _isLoadingReferences = MutableStateFlow(false)
     val isLoadingReferences: StateFlow<Boolean> = _isLoadingReferences.asStateFlow()
     
+    // 最近一次引用加载任务，新的请求会取消它
+    private var referencesJob: Job? = null
+    
+    // 引用列表当前对应的单词
+    private var referencesWord: String? = null
+    
     // MediaPlayer实例 (用于音频播放)
     private var mediaPlayer: MediaPlayer? = null
     
     /**
      * 加载单词引用信息
+     * 只有最近一次请求可以更新引用列表和加载状态
      */
     fun loadWordReferences(word: String) {
+        // An earlier load may still be in flight; its result must not land on this word.
+        referencesJob?.cancel()
+        
+        // References of another word are dropped at once; reloading the same word keeps its list
+        // until the new result arrives.
+        if (word != referencesWord) {
+            referencesWord = word
+            _wordReferences.value = emptyList()
+        }
+        
         // Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        referencesJob = viewModelScope.launch {
             _isLoadingReferences.value = true
             
             try {
@@ -72,6 +92,9 @@
                     token = "Token $token",
                     word = word
                 )
+                
+                // A newer request has taken over, so this response is out of date.
+                if (!isActive) return@launch
                 
                 // A 2xx status with a null body is treated as a failure and clears the list.
                 if (response.isSuccessful && response.body() != null) {
@@ -86,12 +109,18 @@
                     _wordReferences.value = emptyList()
                 }
             } catch (e: Exception) {
-                Log.e("WordDetailViewModel", "❌ 加载单词引用异常", e)
-                _wordReferences.value = emptyList()
+                // A cancelled load also ends up here, but the list is no longer its to change.
+                if (isActive) {
+                    Log.e("WordDetailViewModel", "❌ 加载单词引用异常", e)
+                    _wordReferences.value = emptyList()
+                }
             } finally {
                 // Clears the flag on success, error status and exception alike, so the UI never
-                // stays stuck loading.
-                _isLoadingReferences.value = false
+                // stays stuck loading. A cancelled load leaves the flag to the request that
+                // replaced it.
+                if (isActive) {
+                    _isLoadingReferences.value = false
+                }
             }
         }
     }
